The player test checks the volume strip in one direction only: it drags upward from a low level and checks that the volume rises. Nothing checks that dragging the strip downward lowers the music volume, so a broken or one-sided volume gesture could pass unnoticed. I want a second case that opens the same recorded lesson, starts at full volume, drags the strip down and checks the stream volume, the percent label and the progress bar. The existing case must keep every check it makes today.

The single test opens 集合的概念 from the course screen and reads the join intent before the player starts. It checks that the room's url is the fake server's file path for lesson 101's video and registers that url with the shadowed MediaPlayer as a 90 s video. Only then does it take the started activity from App.next(). After that it checks the labels, the playing state, the controls a tap shows, and one volume drag. The drag goes upward by a quarter of the strip's height, from volume 3, and is expected to add half of the music stream's max.

That covers increases only. A strip that adds volume in both directions, or ignores downward moves, would still pass, because the test never moves the finger down and never starts from a level that could fall. The volume gesture is symmetric by nature, so half of it is untested.

The fix is a second test that starts at the stream's max and drags down a quarter of the strip's height. It then checks the same three things the first case checks: the stream volume, the "%" label in tv_percent, and the progress of pro_percent. Setting the start at max instead of a fixed number keeps the arithmetic independent of the device's max. The expected level is max - max / 2f. With a max of 15 that is 7.5, so the stream volume is checked as 7 and the percent as (int)(7.5 / 15 * 100) = 50. In the existing case the level is 3 + max / 2f = 10.5, which gives 10 and 70, as the comment there already says.

Copying the first test's setup into a second method would duplicate about fifteen lines: the click on the first lesson, the waitUntil on peekNextStartedActivity, the url check and the addMediaInfo call. The tap sequence with its 400 ms idleFor and the whole drag loop would also be copied. So I move those steps into private helpers next to touch, and both tests call them. openLesson does the click, the intent read, the url assertion and the media info registration, and returns the DkPlayerActivity from App.next(). The first test still needs the lesson's start and end times for its label checks. It now fetches the lesson again with App.server().lesson(101), the same call the setup makes, so the assertions on tv_start_time and tv_end_time are unchanged.

The order that matters is kept inside openLesson. The media info is registered before App.next(), because each test checks STATE_PLAYING straight after the player opens. The comment that explained this ordering in the test body now sits on the helper and on the first test's call. The 90 s length, which shows as "01:30", is still mentioned where the test relies on it.

showControls holds the DOWN and UP at (100, 110) followed by the 400 ms looper advance. The first test calls it where the tap used to be, and its following checks on bottom_container and total_time stay as they are. The second test also calls it before looking at the strip. The first case only ever checks the strip's visibility after a tap has shown the controls. Doing the same tap keeps the two cases on the same footing and avoids assuming the strip is visible before any tap.

The drag helper takes the strip's start and end points as fractions of its height from the top. It sends a DOWN, four equal moves and an UP, all at the strip's horizontal centre. For the existing case I call it from 3/4 to 1/2. The moves land at top + height * (3/4 - i/16) for i from 1 to 4. The old code computed top + height * 3/4 - height / 16 * i, so the moves are the same quarter-height path in sixteenths, and the UP lands at the same point a quarter above the start. The gesture the first case sends is therefore unchanged apart from float rounding in the last bit.

For the downward case I start a quarter of the way down and end half way down. I avoid starting at three quarters and going to the bottom edge. That would put the UP exactly on the strip's bottom boundary, and the video view's hit testing or gesture handling might treat that point as outside the strip. Moving from 1/4 to 1/2 keeps every event well inside the strip while covering the same quarter height.

The arithmetic in the helper, from + (to - from) * i / 4, mixes a float with the int i. Both operations stay in float, so there is no integer truncation of the fraction. For from = 1/4f and to = 1/2f the moves land at 5/16, 6/16, 7/16 and 8/16 of the height, and the UP at 1/2.

assertVolume takes the expected level as a float together with max. It checks the stream volume as (int) level and the percent as (int) (level / max * 100) in both the label and the progress bar. These are exactly the three assertions the first test ends with now, so that case keeps its checks and the new case gets the same ones. The comment about 10.5, 10 and 70 stays next to the first call. The new test has its own comment with 7.5, 7 and 50.

One edge case is the clamp at the ends of the range. Starting at max and adding would test clamping, and starting low and subtracting a lot could go below zero. The current code does not show how VolumeView handles either, so the new case stays inside the range: from max, down by half of max. It is a clean reflection of the existing upward case and relies on no clamping rule.

The new test also checks STATE_PLAYING after the player opens, as the first one does. A failure to play would show up there first, rather than as a confusing volume mismatch later.

I also update the file's header comment and the class javadoc. Both say the test covers "the volume drag gesture" and "its volume gesture", and they should now say both directions are covered. The header's description of the touch helper and of reading the join intent early still holds. The touch helper itself does not change: every touch the helpers send still goes through it, one event to the video view and then App.idle().

No imports change. Duration, Looper, ShadowMediaPlayer, DataSource, Intent, RecyclerView, JoinRoomData and ProgressBar are all still used, just from the helpers instead of the test body. The new test needs nothing beyond what the file already uses: AudioManager's setStreamVolume and getStreamMaxVolume, App.find and App.text.

@@ -1,6 +1,7 @@
 /*
  * Opens a recorded lesson from the course screen and checks the player's labels, its playback
- * state, the controls a tap shows and the volume drag gesture. The join intent is read before the
+ * state, the controls a tap shows and the volume drag gesture, upward from a low level and
+ * downward from full volume. Both cases open the lesson the same way. The join intent is read before the
  * player opens, so the lesson's url can be given to the shadowed media player in time. Touches go
  * through the local touch helper, which sends one event to the video view and then idles.
  */
@@ -41,7 +42,7 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Job 13: the player of a recorded lesson, its controls and its volume gesture. */
+/** Job 13: the player of a recorded lesson, its controls and its volume gesture up and down. */
 @RunWith(AppTestRunner.class)
 public class DkPlayerActivityTest {
     @Rule
@@ -49,25 +50,11 @@
 
     @Test
     public void playerShowsTheLessonPlaysItsVideoAndTakesTheVolumeGesture() {
-        // 集合的概念, the first lesson of 高一数学, is a type-4 replay video
-        RecyclerView lessons = App.course("20230101", 1).findViewById(R.id.rec_room_detail);
-        App.click(lessons.findViewHolderForAdapterPosition(0).itemView);
-        // peekNextStartedActivity leaves the intent queued, so the same start is still there for
-        // App.next() further down.
-        App.waitUntil("join", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        String url = ((JoinRoomData) intent.getSerializableExtra("data")).getData().getUrl();
+        // openLesson registers the media info before the player opens, because the player is
+        // already checked as playing straight after it opens; its 90_000 ms length is what shows
+        // as "01:30" in the controls.
+        DkPlayerActivity player = openLesson();
         Model.Lesson lesson = App.server().lesson(101);
-        // The room's url is the fake server's file path for lesson 101's video on App.PORT, the
-        // exact string registered with the media player below.
-        assertEquals("http://localhost:" + App.PORT + "/files/" + lesson.video, url);
-        // the shadowed MediaPlayer can play only the room's url: a 90 s video
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90_000, 0));
-
-        // The media info must be registered before this point, because the player is already
-        // checked as playing straight after it opens; its 90_000 ms length is what shows as
-        // "01:30" in the controls.
-        DkPlayerActivity player = (DkPlayerActivity) App.next();
         assertEquals("集合的概念", App.text(player, R.id.tv_course_name));
         assertEquals("陈老师", App.text(player, R.id.tv_name));
         assertEquals("回看", App.text(player, R.id.tv_type));
@@ -80,11 +67,7 @@
         assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
 
         // a tap shows the controls: the bottom bar with the video's length, play/pause
-        touch(video, MotionEvent.ACTION_DOWN, 100, 110);
-        touch(video, MotionEvent.ACTION_UP, 100, 110);
-        // The main looper is advanced 400 ms after the tap so that any work the tap posts with a
-        // delay has run before the bottom bar is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        showControls(video);
         VodControlView vod = App.find(video, VodControlView.class);
         assertEquals(View.VISIBLE, vod.findViewById(xyz.doikki.videocontroller.R.id.bottom_container).getVisibility());
         assertEquals("01:30", App.text(vod, xyz.doikki.videocontroller.R.id.total_time));
@@ -99,19 +82,84 @@
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The drag starts at the strip's horizontal centre, three quarters of the way down.
-        float x = volume.getLeft() + volume.getWidth() / 2f, y = volume.getTop() + volume.getHeight() * 3 / 4f;
-        touch(video, MotionEvent.ACTION_DOWN, x, y);
-        // Four moves of a sixteenth of the strip's height each add up to a quarter height, the
-        // point where the UP is sent.
-        for (int i = 1; i <= 4; i++) {
-            touch(video, MotionEvent.ACTION_MOVE, x, y - volume.getHeight() / 16f * i);
-        }
-        touch(video, MotionEvent.ACTION_UP, x, y - volume.getHeight() / 4f);
+        // The drag starts three quarters of the way down the strip and goes up a quarter height.
+        drag(video, volume, 3 / 4f, 1 / 2f);
         // The expected level is 3 plus half of max, kept as a float. With a max of 15 it is 10.5,
         // so the stream volume is checked as 10 and the percent as (int)(10.5 / 15 * 100) = 70,
         // both in the label and in the progress bar.
-        float level = 3 + max / 2f;
+        assertVolume(audio, volume, 3 + max / 2f, max);
+    }
+
+    @Test
+    public void draggingTheVolumeStripDownTakesHalfTheMusicVolumeAway() {
+        DkPlayerActivity player = openLesson();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(VideoView.STATE_PLAYING, video.getCurrentPlayState());
+        // the strip is looked at as in the first case, once a tap has shown the controls
+        showControls(video);
+        VolumeView volume = App.find(video, VolumeView.class);
+        assertEquals(View.VISIBLE, volume.getVisibility());
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // Dragging down a quarter of the strip's height, from a quarter of the way down to half
+        // way, takes away half the music volume. From max the level is max / 2: with a max of 15
+        // it is 7.5, so the stream volume is checked as 7 and the percent as 50.
+        drag(video, volume, 1 / 4f, 1 / 2f);
+        assertVolume(audio, volume, max - max / 2f, max);
+    }
+
+    /**
+     * Opens 集合的概念, the first lesson of 高一数学 and a type-4 replay video, from the course
+     * screen. The join intent is read before the player opens, so the room's url is registered
+     * with the shadowed media player as a 90 s video in time for the player to start playing.
+     */
+    private static DkPlayerActivity openLesson() {
+        RecyclerView lessons = App.course("20230101", 1).findViewById(R.id.rec_room_detail);
+        App.click(lessons.findViewHolderForAdapterPosition(0).itemView);
+        // peekNextStartedActivity leaves the intent queued, so the same start is still there for
+        // App.next() further down.
+        App.waitUntil("join", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String url = ((JoinRoomData) intent.getSerializableExtra("data")).getData().getUrl();
+        Model.Lesson lesson = App.server().lesson(101);
+        // The room's url is the fake server's file path for lesson 101's video on App.PORT, the
+        // exact string registered with the media player below.
+        assertEquals("http://localhost:" + App.PORT + "/files/" + lesson.video, url);
+        // the shadowed MediaPlayer can play only the room's url: a 90 s video
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(90_000, 0));
+        return (DkPlayerActivity) App.next();
+    }
+
+    /**
+     * Taps the video, then advances the main looper 400 ms so that any work the tap posts with a
+     * delay has run before the controls are checked.
+     */
+    private static void showControls(VideoView video) {
+        touch(video, MotionEvent.ACTION_DOWN, 100, 110);
+        touch(video, MotionEvent.ACTION_UP, 100, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Drags over the volume strip at its horizontal centre, between two points given as fractions
+     * of its height from the top: a DOWN at the first, four equal moves, and the UP at the second.
+     */
+    private static void drag(VideoView video, VolumeView volume, float from, float to) {
+        float x = volume.getLeft() + volume.getWidth() / 2f;
+        float top = volume.getTop(), height = volume.getHeight();
+        touch(video, MotionEvent.ACTION_DOWN, x, top + height * from);
+        for (int i = 1; i <= 4; i++) {
+            touch(video, MotionEvent.ACTION_MOVE, x, top + height * (from + (to - from) * i / 4));
+        }
+        touch(video, MotionEvent.ACTION_UP, x, top + height * to);
+    }
+
+    /**
+     * Checks the music stream at the whole part of the expected level, and the percent of max that
+     * level stands for in both the strip's label and its progress bar.
+     */
+    private static void assertVolume(AudioManager audio, VolumeView volume, float level, int max) {
         assertEquals((int) level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         int percent = (int) (level / max * 100);
         assertEquals(percent + "%", App.text(volume, R.id.tv_percent));
